Photos picked from the gallery on Android 4.4 and later are first copied into the app's cache directory, and the copy is what gets uploaded. These copies are never cleaned up. Gallery uploads are started with "do not delete", a main photo rejected as too big leaves its copy behind, and a copy that fails half-way also stays. Every pick adds another file, so the cache keeps growing. Copies the app made itself should be removed once they are no longer needed. The user's own gallery files and camera handling must stay as they are.

On API 19 and later, getPhotoUriFilePath opens the picked URI through the content resolver and copies it byte by byte into File.createTempFile("mamba", "", context.getCacheDir()). It returns the path of that copy. Both gallery routes then pass the copy on with needToBeDeleted set to false. In the avatar route this happens inside handleMainPhotoFilePath, which calls startMainPhotoUpload(..., false, ...). In the album route, startAlbumPhotoUpload is called with a literal false. So the service is told to keep a file that only the app knows about, and nothing else ever removes it. Each pick leaves one more "mamba…" file in the cache directory.

Two smaller leaks have the same cause. When handleMainPhotoFilePath rejects the copy as too big, it shows the too-big toast and returns, and the copy stays. When the copy loop in getPhotoUriFilePath throws an IOException after createTempFile has run, the catch only logs and returns null. The partly written temp file stays too, because the variable is local to the try block and the catch cannot reach it.

The obvious shortcut is to flip the false to true on API 19+, since that is where copies are made. I don't want to tie deletion to the SDK check. The path handed to the gallery routes is not always a copy. Before API 19 it comes from the media DATA column and names the user's real file in the gallery. Deleting that would be a disaster. So I decide by the path itself: a file counts as our copy only if its parent directory is context.getCacheDir() and its name starts with the prefix the copy is created with. To keep those two places from drifting apart, I pull the prefix into a private constant, TEMP_COPY_PREFIX, which keeps the value "mamba". A small private helper, isCacheCopy, does the check. It returns false for an empty path, a missing parent, or a null cache directory. I compare absolute paths rather than using File.equals, so that a trailing separator or a relative form does not matter.

The avatar route passes the helper's result into handleMainPhotoFilePath, which gets a boolean parameter. The method is private, so no caller outside needs to change. That flag goes to startMainPhotoUpload instead of the fixed false. In the size-rejection branch the method also calls deleteFile when the flag is set. The empty-path branch has nothing to delete and stays as it is. The album route passes isCacheCopy(context, selectedImagePath) to startAlbumPhotoUpload in place of false. I update the comments next to both calls so they say that the copy is flagged for deletion.

In getPhotoUriFilePath I declare File temp = null before the try and assign it inside. The catch then deletes temp when it is not null before returning null. The failure can come from openFileDescriptor or createTempFile themselves, in which case temp is still null and nothing is deleted. If it comes from the read/write loop, the partial copy is removed. The returned value and the log message in the catch stay the same.

Deletion itself goes through deleteFile, which acts only on API 19+ and a non-empty path. That fits, because copies are only made on API 19+. On older systems isCacheCopy is false anyway for DATA-column paths, so the pre-KitKat behaviour does not change at all.

What happens downstream once the flag is true is already handled by scaleAndUploadPhoto. If no scaling is needed, the copy goes to the service with extra_photo_need_to_delete true. The service probably deletes item.mUrl through deleteFile after uploading. If scaling happens, the runnable saves the scaled JPEG, deletes the original path because needToDelete is true, and uploads the scaled file with true. Either way the cache copy disappears. If saving the scaled bitmap fails, the copy itself is uploaded with the now-true flag, which is also right. What the service does with a flagged file it rejects for size in the album route still has to be checked. That route runs no size check of its own, so a too-big copy there depends on the service for cleanup.

Here are two examples. Take a gallery pick on API 21 of content://media/external/images/media/42 for the main photo, 2 MB and 1200×1600. Today the copy cache/mamba<digits> is uploaded with extra_photo_need_to_delete false and stays in the cache forever. With the change, isCacheCopy sees the parent is the cache directory and the name starts with "mamba". The intent carries true and the copy is removed after upload. Now take a 12 MB pick for the main photo. Today the too_big_file toast shows and the 12 MB copy remains. With the change, the same toast shows and the copy is deleted.

Some routes are left alone on purpose. The Google Photos prefix route resolves a DATA-column path and hands it to PhotoUploadTask with false. That path is not a copy, so it stays. The camera routes already pass true and are untouched. The public methods keep their signatures: startMainPhotoUpload, startAlbumPhotoUpload, deleteFile, isCorrectUploadFileSize and the result* entry points. The intent extra keys are unchanged.

A test should check that isCacheCopy is true for a file created by createTempFile with the prefix in the cache directory. It should be false for a file of the same name in another directory and for a differently named file in the cache directory. It should also be false for an empty path. On an API 19+ device or emulator, the test should check that a gallery pick produces a start intent with extra_photo_need_to_delete true. It should also check that rejecting an oversized main photo leaves no new file in the cache directory.

@@ -54,6 +54,11 @@
     public static final int MIN_DIMEN_RIGHT_VALUE = 600;
 
     /**
+     * Name prefix of the cache copies that getPhotoUriFilePath makes from gallery URIs.
+     */
+    private static final String TEMP_COPY_PREFIX = "mamba";
+
+    /**
      * Проверяет доступно ли внешнее хранилище
      *
      * @return {@code true} если доступно для чтения и записи, в противном случае {@code false}
@@ -143,13 +148,14 @@
             startUrlPhotoUpload(context, uri);
         } else {
             // On API 19+ this path points at a fresh cache copy, so the size check in
-            // handleMainPhotoFilePath measures the copy.
+            // handleMainPhotoFilePath measures the copy, and the copy is flagged for deletion so
+            // that it does not stay in the cache.
             final String selectedImagePath = getPhotoUriFilePath(context, uri);
             if (selectedImagePath == null) {
                 Toast.makeText(context, context.getString(R.string.main_photo_upload_failed), Toast.LENGTH_SHORT).show();
                 return;
             }
-            handleMainPhotoFilePath(context, selectedImagePath, "gallery");
+            handleMainPhotoFilePath(context, selectedImagePath, isCacheCopy(context, selectedImagePath), "gallery");
         }
     }
 
@@ -176,7 +182,10 @@
             Toast.makeText(context, context.getString(R.string.main_photo_upload_failed), Toast.LENGTH_SHORT).show();
             return;
         }
-        startAlbumPhotoUpload(context.getApplicationContext(), albumId, selectedImagePath, false, recipientId, "gallery");
+        // A cache copy made by getPhotoUriFilePath is deleted after the upload; a path from the
+        // media DATA column names the user's own file and is kept.
+        startAlbumPhotoUpload(context.getApplicationContext(), albumId, selectedImagePath,
+                isCacheCopy(context, selectedImagePath), recipientId, "gallery");
     }
 
     /**
@@ -188,6 +197,23 @@
             return false;
         }
         return uri.toString().startsWith("content://com.google.android.apps.photos.content");
+    }
+
+    /**
+     * Tells whether the path names a copy that getPhotoUriFilePath made in the app cache
+     * directory. Only such copies may be deleted after upload; a path from the media DATA column
+     * is never one.
+     */
+    private static boolean isCacheCopy(Context context, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        File cacheDir = context.getCacheDir();
+        File parent = file.getParentFile();
+        return cacheDir != null && parent != null
+                && cacheDir.getAbsolutePath().equals(parent.getAbsolutePath())
+                && file.getName().startsWith(TEMP_COPY_PREFIX);
     }
 
     /**
@@ -207,6 +233,7 @@
         // the provider.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             BufferedInputStream bis = null;
+            File temp = null;
             try {
                 ParcelFileDescriptor pfds = context.getContentResolver().openFileDescriptor(uri, "r");
                 // A null descriptor returns null, which callers turn into a failure toast.
@@ -215,8 +242,8 @@
                 bis = new BufferedInputStream(new FileInputStream(pfds.getFileDescriptor()));
 
                 // The empty suffix still yields a unique name in the app cache directory; each
-                // call creates another file.
-                File temp = File.createTempFile("mamba", "", context.getCacheDir());
+                // call creates another file, which the gallery routes flag for deletion.
+                temp = File.createTempFile(TEMP_COPY_PREFIX, "", context.getCacheDir());
 
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp));
 
@@ -229,6 +256,10 @@
                 return temp.getPath();
             } catch (IOException e) {
                 LogHelper.e(TAG, "Choose image from gallery", e);
+                // A partly written copy is removed so that it does not stay in the cache.
+                if (temp != null) {
+                    temp.delete();
+                }
                 return null;
             }
         }
@@ -308,7 +339,8 @@
                 recipientId, "camera");
     }
 
-    private static void handleMainPhotoFilePath(Context context, String filepath, String selectionName) {
+    private static void handleMainPhotoFilePath(Context context, String filepath, boolean needToBeDeleted,
+                                                String selectionName) {
         // An empty path gets a failure toast and starts nothing.
         if (TextUtils.isEmpty(filepath)) {
             Toast.makeText(context, context.getString(R.string.main_photo_upload_failed), Toast.LENGTH_SHORT).show();
@@ -322,6 +354,10 @@
             if (file.exists()) {
                 Toast.makeText(context, context.getString(R.string.too_big_file), Toast.LENGTH_SHORT).show();
             }
+            // A rejected cache copy is no longer needed.
+            if (needToBeDeleted) {
+                deleteFile(filepath);
+            }
             return;
         }
 
@@ -330,7 +366,7 @@
                 .showStartPhotoUploadNotification(context, context.getString(R.string.start_photo_upload), filepath);
         Toast.makeText(context, context.getString(R.string.start_photo_upload), Toast.LENGTH_SHORT).show();
 
-        startMainPhotoUpload(context.getApplicationContext(), filepath, false, selectionName);
+        startMainPhotoUpload(context.getApplicationContext(), filepath, needToBeDeleted, selectionName);
     }
 
     /**
